When someone sends a friend request from this screen, the message returned to the calling list is read from the input field again when the server answers. If the user edits the text while the request is in flight, the list can show words that were never sent. Nothing stops a second tap on the send button either, so one intent can send several requests and show several "已发送" toasts. The screen should send exactly what was on screen at the tap, trimmed of stray whitespace, and return that same text. It should also visibly block repeat sends until the request succeeds or fails.

Today the send flow is split across two moments that do not share any state. onClick reads etJoin, passes it through AbStrUtil.getNotNullStr, wraps it in a FriendItem with the user name and the "AddSource_Type_Android" tag, and hands it to utils.AddFriend with request code 288. Later, onRequestSucesss reads etJoin.getText().toString() again and puts that into the result under "join_text". The existing comment even says the message is read again when the response arrives. The server received one string, but the caller is told about whatever the field holds at callback time.

The progress dialog does not fully cover this. showprocessdialog probably puts a dialog over the screen, but the network call is asynchronous. Nothing in onClick checks whether a request is already pending. Two quick taps before the dialog appears, or a tap that reaches the button through a dialog that can be dismissed, each build a new list and call AddFriend with 288. Each success then toasts "已发送", calls setResult and calls finish. That means duplicate requests to the server and a double toast for the user.

Here is a concrete case under the present lines. The user types "  你好  " and taps. While the request is pending, the user appends " 我是小王". The server receives "  你好  ", assuming getNotNullStr passes non-null text through unchanged, which is probably what it does. The result carries "  你好   我是小王", and the list row the caller updates through "position" shows a message that was never sent. With a double tap, AddFriend runs twice and onRequestSucesss runs twice for code 288.

The fix I want is to take one snapshot of the message at the moment of the tap. That snapshot is used both for the request and for the result. I keep it in a field, sentText, set in onClick right before the request goes out. onRequestSucesss puts sentText under "join_text" instead of re-reading etJoin. With the same example, the server receives "你好" and the caller receives "你好", whatever happens to the field afterwards.

I also want to trim that snapshot. A message of only spaces or newlines is effectively empty, and sending padding around a greeting is never intended. I still run the text through getNotNullStr first, as today, so the existing null guard stays. Trimming goes into a small helper, buildJoinText, so that reading the field has exactly one definition. This is a visible change for callers: "join_text" is now trimmed, and it matches what was sent. The note should state that plainly, because a caller that displays the text will see the difference.

For repeat sends I add a boolean, sending. It is set from the tap until an error or failure callback arrives, and onClick returns early while it is true. A flag alone leaves the button looking live, so a helper, setSending, also disables btnChat and swaps its label to "发送中...". To restore the label afterwards, initView remembers the button's original text in btnChatLabel right after btnChat is found. That way I do not hard-code the idle label, which comes from the layout and which I should not duplicate.

I considered an alternative: rely only on btnChat.setEnabled(false) with no flag. The flag is cheap, though, and it states the rule in code instead of depending on view state. It also guards against a click event that is already queued when the button is disabled. Another option was to rely on the progress dialog being non-cancelable. That would depend on how showprocessdialog is built in the base class, which probably varies, and it would still leave the re-read in onRequestSucesss untouched.

Both failure paths have to undo the sending state, or the user could never retry. onRequestErro and onRequestFail each call setSending(false) after dismissdialog and before their toasts. The typed text stays in etJoin because nothing clears it, so a retry sends the same or corrected message. Neither callback looks at requestCode today, and I keep it that way. This screen only ever issues the one add-friend request, so any error or failure belongs to it.

On success I deliberately do not re-enable the button. The screen calls finish right after setResult, and restoring the label for a few frames would only invite one more tap during the closing animation. sending stays true until the activity is gone.

While touching these lines I name the two magic values. The request code 288 appears in both onClick and onRequestSucesss, and the comment in the switch exists only to tie them together. A private constant, REQUEST_ADD_FRIEND, with the same value 288 keeps the protocol with ToolSeverUtils identical and makes that link explicit. The source tag becomes ADD_SOURCE with the unchanged string "AddSource_Type_Android". The server probably relies on that exact value, so it must not change by a single character. Both constants are private, so nothing outside the class can depend on their names.

Several things stay as they are. The SEARCH_COMPANY constant, the position handling, the "position" and "join_text" keys, the RESULT_OK code, and the way initDate picks between the "userName" extra and the serialized FriendChildren all remain. Callers still start the activity with an explicit Intent as before, and nothing they pass needs to change. isNumeric stays public and untouched. The toasts keep their texts.

Some edge cases need a thought. If the user taps with an empty field, the snapshot is "". That is sent and returned exactly as an empty message is today, since getNotNullStr already let that through. A whitespace-only message now becomes "" where before it went out as spaces. If onRequestSucesss is somehow invoked for a code other than REQUEST_ADD_FRIEND, the switch still does nothing beyond dismissing the dialog. sending then stays true, but this screen sends no other codes, so that path is probably unreachable.

A test should pin down three things. After a successful 288 callback, the result's "join_text" equals the trimmed text at tap time, even if etJoin was changed in between. Two onClick calls before any callback lead to exactly one AddFriend call. After onRequestFail or onRequestErro, btnChat is enabled again, shows its original label, and a further tap sends a second request. A small check that "  a  " is sent as "a" covers the trimming.

In total, the changes land in six places. New fields go next to btnChat. initView captures the label. The success branch uses the constant and the snapshot, and its comment is mended. The error and failure callbacks each reset the state. The click handler is rewritten, and the two helpers go at the end of the class.

@@ -45,6 +45,33 @@
 
     private TextView btnChat;
 
+    /**
+     * Request code passed to AddFriend and matched in onRequestSucesss.
+     */
+    private static final int REQUEST_ADD_FRIEND = 288;
+
+    /**
+     * Fixed source tag sent with every friend request.
+     */
+    private static final String ADD_SOURCE = "AddSource_Type_Android";
+
+    /**
+     * Message actually sent with the pending request, taken once at tap time. It is returned to
+     * the caller on success, so later edits in the input field do not reach the result.
+     */
+    private String sentText;
+
+    /**
+     * True from the moment a request is sent until an error or failure callback arrives; while
+     * it is true further taps on btn_chat are ignored.
+     */
+    private boolean sending = false;
+
+    /**
+     * Label btn_chat shows while idle, restored after a failed request.
+     */
+    private CharSequence btnChatLabel;
+
     FriendChildren bean;
     /**
      * -1 means no list position was supplied; the position is put into the result only when it is
@@ -65,6 +92,7 @@
         etJoin = findView(R.id.et_join);
 
         btnChat = findView(R.id.btn_chat);
+        btnChatLabel = btnChat.getText();
 
         add_friend_titlebar = findView(R.id.add_friend_titlebar);
         add_friend_titlebar.init(this);
@@ -101,16 +129,17 @@
     public void onRequestSucesss(int requestCode, JSONObject result) {
         dismissdialog();
         switch (requestCode) {
-            // 288 is the request code that onClick passes to AddFriend.
-            case 288:
+            // REQUEST_ADD_FRIEND is the request code that onClick passes to AddFriend.
+            case REQUEST_ADD_FRIEND:
                 //发送成功
                 ToastUtil.showMessage("已发送");
                 Intent intent = new Intent();
                 if (position >= 0) {
                     intent.putExtra("position", position);
                 }
-                // The message is read again from the input field when the response arrives.
-                intent.putExtra("join_text", etJoin.getText().toString());
+                // The button stays disabled: the screen finishes right away. The result carries
+                // the message that was sent, not what the input field holds now.
+                intent.putExtra("join_text", sentText);
                 //数据放 intent中
                 setResult(RESULT_OK,intent);
                 finish();
@@ -124,6 +153,8 @@
     @Override
     public void onRequestErro(String data, int requestCode) {
         dismissdialog();
+        // Unlocks btn_chat so the user can correct the message and try again.
+        setSending(false);
         // Shows the message text passed back with the failed request.
         ToastUtil.showMessage(data);
     }
@@ -131,6 +162,7 @@
     @Override
     public void onRequestFail(int requestCode) {
         dismissdialog();
+        setSending(false);
         ToastUtil.showMessage("亲,您的网络不顺畅哦!");
     }
 
@@ -143,16 +175,41 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_chat) {
+            // One tap sends one request: taps are ignored until the pending request fails or
+            // errors, and after success the screen finishes.
+            if (sending) {
+                return;
+            }
+            sentText = buildJoinText();
+            setSending(true);
             // The progress dialog is shown before the request; each RequestInterface callback
             // dismisses it.
             showprocessdialog();
             List<FriendItem> list = new ArrayList<>();
-            // getNotNullStr guards the typed message; "AddSource_Type_Android" is the fixed source
-            // tag sent with every request.
-            list.add(new FriendItem(bean.getUserName(), AbStrUtil.getNotNullStr(etJoin.getText().toString()), "AddSource_Type_Android"));
-            utils.AddFriend(list, 288, this);
+            // The snapshot taken above is both sent and returned on success; ADD_SOURCE is the
+            // fixed source tag sent with every request.
+            list.add(new FriendItem(bean.getUserName(), sentText, ADD_SOURCE));
+            utils.AddFriend(list, REQUEST_ADD_FRIEND, this);
         }
 
     }
 
+    /**
+     * Reads the typed message once. getNotNullStr guards it and it is trimmed, so a message of
+     * only whitespace is sent as an empty string.
+     */
+    private String buildJoinText() {
+        return AbStrUtil.getNotNullStr(etJoin.getText().toString()).trim();
+    }
+
+    /**
+     * Blocks btn_chat and shows a sending label while a request is pending, or restores its idle
+     * label and unblocks it.
+     */
+    private void setSending(boolean isSending) {
+        sending = isSending;
+        btnChat.setEnabled(!isSending);
+        btnChat.setText(isSending ? "发送中..." : btnChatLabel);
+    }
+
 }
